When a driver unpaid report arrives with a reason number other than 1 or 2, the number is thrown away. The message then looks exactly like one that carried no reason, so nobody can tell a newer reason from a missing one.

Code holding the message should be able to find out that an unknown reason number was received, and which number it was. The message's text form should show that number too. Such a message must still count as incomplete, must still not be writable, and the two known reasons must behave and print as they do today.

The loss happens in readField, under tag 2. The integer from input.readInt() goes straight into the switch and is never given a name. 1 becomes WRONG_PRICE, 2 becomes NO_FUNDS, and the default branch assigns null. By the time this.reason is set, the number is gone, and a null reason is also what a freshly built message holds before any reason is read.

Those two situations call for different responses. A report with no reason at all points at a malformed or truncated message, while a report with reason 3 probably means the sender knows a reason that this side does not yet have. Both make isInitialized return false because this.reason is null, so anyone diagnosing an incomplete report starts without the one fact that separates them.

I want to keep the number beside reason, not in place of it. Adding a catch-all constant to PriceRejectReason is the obvious alternative, but it would make reason non-null, so isInitialized would turn true as soon as the order id is present, and code that handles the enum would meet a constant it has never seen. It would also need some numeric code of its own, which invites writing a number nobody sent. Leaving reason null keeps every existing check on it honest.

The stored value is a private Integer, where null means there is nothing unrecognised to report. A plain int with a sentinel does not work here: 0 is itself an unrecognised number according to the comment in readField, and a negative value can come out of an int read just as well. Boxing gives me absence without reserving any number. Callers get a yes-or-no question, hasUnrecognizedReason, and a getter returning a primitive int, which throws IllegalStateException when there is nothing to return, so the null never escapes.

Because reason is a public field, someone may read a message with an unknown reason and then assign NO_FUNDS by hand. I make hasUnrecognizedReason require this.reason to be null as well, so an assigned reason wins immediately and the leftover number stops being reported. Without that condition the message could claim a valid reason and an unrecognised one at once.

The reason tag may also turn up more than once in one input, or the same object may be filled twice. The present code lets the last value win, and the kept number should follow the same rule. In readField I start from a null local, fill it only in the default branch, and assign it next to this.reason. An input of 7 followed by 1 therefore ends with WRONG_PRICE and no kept number, and 1 followed by 7 ends with a null reason and 7 kept.

Take 3 as the incoming number. Today reason becomes null, and the printed form passes that null to printValue with nothing to say that a 3 was ever there. With the new lines reason is still null and isInitialized is still false, but hasUnrecognizedReason returns true, getUnrecognizedReasonCode returns 3, and the text gains " unrecognizedReasonCode=3" just before the closing brace. Take 2 instead: reason is NO_FUNDS both before and after, hasUnrecognizedReason is false, and no extra text is written.

For the printed form I leave the printValue call alone and write the extra piece to out directly. Passing the number to printValue under tag 2 would put an integer where readers expect a reason, and inventing a tag for it would suggest a field that does not exist in the message. MessageSerializer calls appendFields on this class, so the number should reach its output without any work there. The one thing still to check is that TextFieldPrinter writes to out as it goes and holds nothing back; the closing brace already follows the printer's calls in the same way, so that is probably safe.

I do not send the kept number back out. The header comment promises that a missing field makes writeTo throw MissingFieldException, and the comment in readField says the same for an unknown reason. Relaying the number would let a report that is refused today go through, which is a protocol decision and not a reading aid. Both comments stay true, and I extend them to say that the number survives for inspection only.

A test should read tag 2 with 0, 3 and a negative number, and check that reason is null, isInitialized is false and the getter returns exactly that value. It should read 1 and 2 and check that nothing unrecognised is reported and the getter throws. Two order cases matter as well, unknown then known and known then unknown, plus one where reason is assigned after an unknown read. Last, I would pin the text for 3 and confirm that writing such a message still fails on reason.

@@ -2,7 +2,9 @@
  * Reports an order together with the reason its price was rejected, and both are required. writeTo
  * emits id 407 in field 1, then the order id message and the reason's enum code. readField turns
  * the reason's integer back into a PriceRejectReason. Any missing field makes isInitialized false
- * and writeTo throw MissingFieldException.
+ * and writeTo throw MissingFieldException. A reason number that matches no constant counts as a
+ * missing reason, but the number itself is kept, so that callers and the printed text can tell it
+ * from a reason that never arrived.
  */
 package app.messages;
 
@@ -27,10 +29,36 @@
      */
     public EntityId orderId;
     public PriceRejectReason reason;
+    /**
+     * The reason number from the last read if it matched no PriceRejectReason constant, otherwise
+     * null. Kept for inspection only, it is never written out.
+     */
+    private Integer unrecognizedReasonCode;
 
     @Override
     public final boolean isInitialized() {
         return this.orderId != null && this.reason != null;
+    }
+
+    /**
+     * Tells whether a reason number was read that matches no PriceRejectReason constant. A reason
+     * assigned afterwards wins, so this is always false while reason is set.
+     */
+    public final boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Returns the reason number exactly as it was read. Any int is possible here, including 0 and
+     * negative numbers, so ask hasUnrecognizedReason first.
+     *
+     * @throws IllegalStateException if there is no unrecognized reason
+     */
+    public final int getUnrecognizedReasonCode() {
+        if (!this.hasUnrecognizedReason()) {
+            throw new IllegalStateException("DriverUnpaidReportMessage has no unrecognized reason");
+        }
+        return this.unrecognizedReasonCode;
     }
 
     @Override
@@ -88,6 +116,11 @@
         printer.printMessage(1, "orderId*", this.orderId);
         // The reason prints through printValue, which takes the value first and the tag second.
         printer.printValue(this.reason, 2, "reason*");
+        if (this.hasUnrecognizedReason()) {
+            // Not a field of the message, so it goes straight to out without a tag.
+            out.writeText(" unrecognizedReasonCode=");
+            out.writeText(String.valueOf(this.unrecognizedReasonCode));
+        }
         out.writeText("}");
     }
 
@@ -100,10 +133,13 @@
             }
             case 2: {
                 PriceRejectReason priceRejectReason;
+                Integer unrecognizedCode = null;
                 // Only 1 and 2 are recognised: 1 gives WRONG_PRICE and 2 gives NO_FUNDS. Any other
                 // number, including 0, sets reason to null, which makes isInitialized false and a
-                // later writeTo throw for reason.
-                switch (input.readInt()) {
+                // later writeTo throw for reason. Such a number is kept in unrecognizedReasonCode,
+                // and a recognised one clears whatever an earlier read left there.
+                int reasonCode = input.readInt();
+                switch (reasonCode) {
                     case 1: {
                         priceRejectReason = PriceRejectReason.WRONG_PRICE;
                         break;
@@ -114,9 +150,11 @@
                     }
                     default: {
                         priceRejectReason = null;
+                        unrecognizedCode = reasonCode;
                     }
                 }
                 this.reason = priceRejectReason;
+                this.unrecognizedReasonCode = unrecognizedCode;
                 return true;
             }
         }
